When the core library runs on an older server, the warning always reads as if the whole server version were too low. That is misleading when only the version qualifier is older. The warning should say which comparison failed, so administrators know what to upgrade.

Today `isEnabled` derives `requiredRuntimeVersion` from the tag version. It warns when either `runtime.compareTo(requiredRuntimeVersion) < 0` or `runtime.compareToWithQualifier(requiredRuntimeVersion) < 0` is true. Both cases end up in one `StringUtil.format` call with a single text: "The library {0} requires the server version {1} or higher. The current server version is {2}." When only the qualifier comparison fails, the plain comparison has passed, so the base version is probably fine. The log still says the server version is too low. An administrator who compares the two printed versions may not see any difference in the numbers and has no way to tell which check fired.

I want to keep the existing text exactly as it is for the plain case, because that case is true and someone may search logs for it. I will add a second text for the case where only the qualifier comparison fails. I considered logging both comparison results in one combined message, but that changes the text every existing warning produces. Two branches keep the old output intact and make the new one self-explanatory.

The short-circuit must be kept. Today `compareToWithQualifier` is not called when `compareTo` already reports a lower version. I keep that by holding the plain result in a boolean and testing it first in the `||`. The logging call stays `CoreLogger.CORE.warnp(this, "isEnabled", message)`, and the method still returns `super.isEnabled()` in every case. The comment about the superclass deciding the enabled state stays true. A test should pin two things: a runtime lower by plain comparison still gets the original message, and a runtime equal by plain comparison but lower by qualifier gets the qualifier-specific message.

Take the tag version "9.0.1.v10_00", which becomes the required version "9.0.100.v10". For a runtime that is lower by plain comparison, the warning is unchanged, with 9.0.100.v10 as {1}. For a runtime that passes the plain check but fails the qualifier check, the log today claims the server version is lower. With the new branch it says the current version {2} is lower only when the qualifier is compared.

@@ -77,12 +77,22 @@
         Version runtime = Version.CurrentRuntimeVersion;
         // A lower runtime, by either the plain or the qualifier comparison, only logs a warning.
         // The enabled state still comes from the superclass.
-        if (runtime.compareTo(requiredRuntimeVersion) < 0
+        // The qualifier comparison is only made when the plain comparison passes.
+        boolean lowerVersion = runtime.compareTo(requiredRuntimeVersion) < 0;
+        if (lowerVersion
                 || runtime.compareToWithQualifier(requiredRuntimeVersion) < 0) {
             String libraryId = getLibraryId();
-            String message = StringUtil.format(
-                "The library {0} requires the server version {1} or higher. The current server version is {2}.", //$NON-NLS-1$
-                libraryId, requiredRuntimeVersion.toString(), runtime.toString());
+            String message;
+            if (lowerVersion) {
+                message = StringUtil.format(
+                    "The library {0} requires the server version {1} or higher. The current server version is {2}.", //$NON-NLS-1$
+                    libraryId, requiredRuntimeVersion.toString(), runtime.toString());
+            } else {
+                // The plain version is high enough, only the qualifier is older.
+                message = StringUtil.format(
+                    "The library {0} requires the server version {1} or higher. The current server version {2} is lower when the version qualifier is compared.", //$NON-NLS-1$
+                    libraryId, requiredRuntimeVersion.toString(), runtime.toString());
+            }
             CoreLogger.CORE.warnp(this, "isEnabled", message); //$NON-NLS-1$
         }
         return super.isEnabled();
